The dialer's suggestion list only shows a contact once the whole phone number has been typed, so it appears when it can no longer save any typing. Partial input such as the first few digits finds nothing, and a contact cannot be found by name from the keypad. Suggestions should appear from the second digit on, for contacts whose number contains the typed digits or whose name is spelled by the letters on those keys, with the closest matches listed first. A single digit, or input containing star or hash, should keep finding only an exact number.

The search behind the suggestion list is searchContactsByName. For every phone row it builds filterContact, strips leading zeros from the typed text, and adds the contact only if filterContact.phone equals the stripped text and the normalized number passes patternPhone. The comparison is a plain equals with ignoreCase, so nothing short of the complete number ever matches. The header comment says that edits empty the shared contacts list and refill it through this method, so the work is repeated on each edit and almost always yields nothing.

The method name also promises something that the code does not do. It is called searchContactsByName, yet the name of the contact plays no part in the condition. On a screen whose input is a phone keypad, the natural way to search by name is the familiar one: each digit stands for the letters on its key, and 829 finds a contact called Taxi Station.

A concrete case shows the gap. Suppose a contact is named Taxi Station and its number normalizes to +15551234567. If I type 1555, the present condition compares the phone with 1555, finds them different and adds nothing. Typing 829 fails in the same way. The contact appears only when the text equals the full phone value.

I want three kinds of partial match besides the exact one: the number starts with the typed digits, the name is spelled by them, or the digits occur somewhere inside the number. With the new rule, 1555 is a number-start match, 829 is a name match because Taxi becomes 8294, and 555 is an inside match because 15551234567 contains it but does not start with it.

These matches are not equally useful, so findMatchRank returns a rank instead of a Boolean. Exact comes first, then number start, then name, then inside the number. I put the name above the inside match because a short run of digits turns up in the middle of many numbers by chance, whereas a word that begins with those keys is more likely to be intended. The query already orders rows by DISPLAY_NAME, and sortedBy is stable, so contacts of equal rank stay in name order.

One alternative is to push the filter into the query with a LIKE on the number column. I decide against it because the stored number may contain separators, while the comparison here uses the normalized attachedNumber, and because the provider query in this method has no notion of keypad letters. The loop already visits every row that the account filter lets through, so ranking in the loop needs no further query.

Ranking changes when the adapter may be built. Today setupContactAdapter is called inside the loop, right after the first contact is added, and later matches go into a list that the adapter already holds. With whole-number equality there is rarely a second match, but with partial matching there often is. I therefore collect the pairs of rank and contact in a local list, copy them into contacts in rank order after the cursor is closed, and only then call setupContactAdapter once. It is still not called when nothing matches.

Leading zeros need care. The current code strips them, which lets a number typed with an international or trunk zero reach the stored form, and I keep that for the number comparisons: 001555 becomes 1555 and is a number-start match. The danger is input made only of zeros. Stripping 00 leaves an empty string, and every string starts with an empty string, so an unguarded check would list the whole address book. For that reason the minimum of two digits applies to the stripped text, not to the raw text.

The minimum itself is a choice about noise. One digit fits a large share of any address book, so a single key press keeps today's behaviour and finds only an exact number. From two digits on, the partial rules apply. The exact comparison runs before the length check, so everything it accepts today is still accepted.

A typed plus sign means that the user is entering an international number, so such input is compared only with the start of the normalized number and never with names. +15 matches +15551234567, while +1 is still too short. Input with a star, a hash or a letter fails the digit check and can only match exactly, as now; a service code should not bring up contacts.

For names, nameToKeys first decomposes the text with Normalizer and skips the combining marks, so Café gives 2233 just as Cafe does. Digits in a name stand for themselves, and every other character becomes a space. nameMatchesKeys then tries each word as a starting point and joins the words that follow it. That makes 782 find Taxi Station through its second word, and 8294782 find it across both words without a key for the space. Letters with no place on a Latin keypad, such as Cyrillic ones, only act as separators, so those contacts remain findable by number alone.

The patternPhone check stays a condition for every kind of match. Choosing a suggestion probably leads to dialing the stored value, so widening the search should not also widen the kinds of number on offer. I only test it before the ranking, because there is no point in converting the name of a contact that cannot be suggested. The conversion does run again for each remaining row on each edit. It is a short pass over a display name, so I expect it to cost little next to the query itself, and it is skipped when the number already starts with the digits.

For callers, searchContactsByName keeps its signature and still returns the shared list; what changes is that the list can hold more contacts, in rank order. CallsFragment creates the screen with a bundle and MainActivity creates it without arguments, and neither is affected. A tapped row probably still resolves to the right contact, because the adapter is given the same contacts list that now holds the sorted result.

A test should run the search with the Taxi Station contact and pin each rank: the full number, 1555, 829 and 555 all find it, while 8, 00 and 15* do not. It should also hold two contacts where one matches by name and the other only inside its number, and check that the name match comes first even when it sorts later in the alphabet. Finally, +1555 should match the number, and +829 should not match the name.

@@ -3,7 +3,8 @@
  * list of matching contacts, and the call button sends the number down one of several dialing
  * paths. Keypad taps and contact-row taps both arrive at onItemClick, which uses the second item
  * value to tell them apart. Edits reach a TextWatcher that, while inputEnabled is true, empties
- * the shared contacts list and refills it through searchContactsByName. placeCall checks
+ * the shared contacts list and refills it through searchContactsByName, which ranks contacts by
+ * how the typed digits fit their number or the keypad letters of their name. placeCall checks
  * permissions and account state, then dialSelectedNumber chooses between the system dialer, an
  * access-number dial string, or findContactsByNumber, which hands the call to
  * MainActivity.makeCall. setupFragment must run after onCreateView has inflated binding, because
@@ -42,6 +43,7 @@
 import com.obvilor.R
 import com.obvilor.ui.activity.MainActivity
 
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 class DialerFragment : BaseFragment(), ClickHandler, BaseAdapter.OnItemClickListener {
@@ -262,6 +264,11 @@
         return contacts
     }
 
+    /**
+     * Adds every contact that fits the typed text to the shared contacts list, best match first,
+     * and returns that list. findMatchRank decides what fits; contacts of equal rank stay in the
+     * name order of the query.
+     */
     @SuppressLint("Range")
     fun searchContactsByName(ctx: Context, text: CharSequence): ArrayList<ContactEntry> {
         val resolver = ctx.contentResolver
@@ -280,6 +287,9 @@
             "com.android.contacts.sim/0",
             "com.android.contacts.usim/1"
         )
+
+        // Rank and contact, in cursor order; sorted by rank once all rows have been read.
+        val matches = ArrayList<Pair<Int, ContactEntry>>()
 
 
         val cursor = resolver.query(
@@ -314,19 +324,24 @@
                 filterContact.number = attachedNumber
                 filterContact.photo = photoUri.toString()
 
-                val strippedInput = stripLeadingZeros(text.toString())
-                if (filterContact!!.phone!!.equals(strippedInput,
-                        ignoreCase = true
-                    ) && patternPhone.matcher(attachedNumber).matches()
-                ) {
-                    contacts.add(filterContact)
-                    setupContactAdapter()
+                // Only a number that patternPhone accepts is suggested, however it was matched.
+                if (patternPhone.matcher(attachedNumber).matches()) {
+                    val rank = findMatchRank(filterContact, attachedNumber, text.toString())
+                    if (rank != null) {
+                        matches.add(Pair(rank, filterContact))
+                    }
                 }
             }
             cursor.close()
         }
         } finally {
             cursor?.close()
+        }
+
+        // The adapter is created only after the list is complete and in its final order.
+        if (matches.isNotEmpty()) {
+            matches.sortedBy { it.first }.mapTo(contacts) { it.second }
+            setupContactAdapter()
         }
         return contacts
     }
@@ -498,6 +513,72 @@
         return result.toString()
     }
 
+    /**
+     * Returns one of the MATCH_ ranks, or null when the contact does not fit the input. Input that
+     * starts with "+" is compared with the start of the number only. Input that is too short, or
+     * that holds anything but digits, can only match the exact number.
+     */
+    private fun findMatchRank(contact: ContactEntry, fullNumber: String, input: String): Int? {
+        val strippedInput = stripLeadingZeros(input)
+        if (contact.phone!!.equals(strippedInput, ignoreCase = true)) {
+            return MATCH_EXACT
+        }
+        if (input.startsWith("+")) {
+            // The "+" itself does not count as a digit.
+            val longEnough = input.length > MIN_SEARCH_DIGITS
+            return if (longEnough && fullNumber.startsWith(input)) MATCH_NUMBER_START else null
+        }
+        // The stripped text is measured, because "00" leaves an empty string, which would fit
+        // every number.
+        if (strippedInput.length < MIN_SEARCH_DIGITS || strippedInput.any { it !in '0'..'9' }) {
+            return null
+        }
+        val numberDigits = fullNumber.removePrefix("+")
+        return when {
+            numberDigits.startsWith(strippedInput) -> MATCH_NUMBER_START
+            nameMatchesKeys(contact.name, input) -> MATCH_NAME
+            numberDigits.contains(strippedInput) -> MATCH_NUMBER_PART
+            else -> null
+        }
+    }
+
+    /**
+     * True when the digits spell the name from the start of any of its words. The words that
+     * follow are joined on, so "Taxi Station" fits "829", "782" and "8294782".
+     */
+    private fun nameMatchesKeys(name: String?, digits: String): Boolean {
+        if (name == null) {
+            return false
+        }
+        val words = nameToKeys(name).split(' ').filter { it.isNotEmpty() }
+        return words.indices.any { first ->
+            words.drop(first).joinToString("").startsWith(digits)
+        }
+    }
+
+    /**
+     * Replaces each letter by the digit of its key: "Café 24" becomes "2233 24". Accents are
+     * dropped, digits are kept, and any other character becomes a space.
+     */
+    private fun nameToKeys(name: String): String {
+        val keys = StringBuilder()
+        // NFD splits an accented letter into the plain letter and a separate mark.
+        for (char in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+            if (char.category == CharCategory.NON_SPACING_MARK) {
+                continue
+            }
+            val letter = Character.toLowerCase(char)
+            val keyIndex = KEY_LETTERS.indexOfFirst { it.indexOf(letter) >= 0 }
+            when {
+                // The first entry of KEY_LETTERS belongs to key 2.
+                keyIndex >= 0 -> keys.append(keyIndex + 2)
+                char in '0'..'9' -> keys.append(char)
+                else -> keys.append(' ')
+            }
+        }
+        return keys.toString()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(vararg itemData: Any) {
         actionType = itemData[1] as Int
@@ -637,4 +718,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Fewest digits, not counting leading zeros, that can match part of a number or a name.
+         */
+        private const val MIN_SEARCH_DIGITS = 2
+
+        /**
+         * Match ranks, best first; suggestions are listed in this order.
+         */
+        private const val MATCH_EXACT = 0
+        private const val MATCH_NUMBER_START = 1
+        private const val MATCH_NAME = 2
+        private const val MATCH_NUMBER_PART = 3
+
+        /**
+         * Letters on the keys 2 to 9 of a phone keypad.
+         */
+        private val KEY_LETTERS =
+            arrayOf("abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz")
+    }
 }
